Videos taller than the list they sit in, such as portrait clips or any clip on a landscape phone, do not play by themselves in a list of full posts, because the whole video can never be in view. One more than twice as tall as the list is also paused at the first scroll, even when it fills the screen. Such a video should count as fully visible when it fills the list's height, and as half visible when it covers half of that height, for both starting and pausing. Videos that fit in the list must behave as they do today.

Both decisions in this class, starting a video when the list goes idle and pausing one while it scrolls, rest on the number that visibleFraction returns. Today that number is the overlap of the view with the list in pixels, divided by view.height. The overlap is clamped by recyclerView.height through the minOf and maxOf pair, so it can never exceed the list's height. The divisor has no such limit. As soon as the view is taller than the list, the best possible result is the list's height over the view's height, which is below 1.

In FLAT mode the threshold is 1f, so a container even one pixel taller than the list can never qualify, wherever the user stops. That is not a rare setting: FLAT is the constructor's default, and the stream and the moderated group posts both construct the helper without naming a mode. In FOLDED mode the threshold is 0.5f, so the same thing happens once a container is more than twice as tall as the list.

The pause side has its own version of the fault. onScrolled compares against a fixed 0.5f in every mode. A container more than twice the list's height is always under that, so a video the user started with a tap is paused at the next scroll callback although it covers the list from edge to edge. In FLAT mode the following idle stop does not resume it either, because the start threshold is out of reach as well.

Take a list 1000 pixels high and a container 1500 pixels high whose rect runs from -200 to 1300. The overlap is 1000 pixels. The present division gives 1000 over 1500, about 0.67, so FLAT refuses it. Dividing by the smaller of the two heights gives 1000 over 1000, exactly 1, and the container qualifies. With a 2400-pixel container running from -1400 to 1000, the present result is about 0.42 and a scroll pauses the video; the new result is again 1 and it plays on.

So the right divisor is the most that can show at once: the view's height when it fits, the list's height when it does not. For a view that fits, minOf(view.height, recyclerView.height) is simply view.height, and nothing moves. The 300-pixel view running from -100 to 200 in a 1000-pixel list still shows 200 pixels and still yields about 0.67. A 400-pixel container with 220 pixels showing still gets 0.55.

I considered lowering the FLAT threshold to something like 0.9. That would loosen the rule for every ordinary video, and it would still fail for anything noticeably taller than the list. Special-casing tall containers only in findAutoPlayContainer is no better: a 2400-pixel video would start when it fills the list and then be paused by onScrolled at the first pixel of movement, since that path would still read 0.42. Correcting the shared measurement keeps the two decisions in step, and the start threshold stays at or above the pause threshold for every height.

The new divisor brings one edge case that the old one lacks. A list with zero height currently produces an overlap of at most 0, clamped to 0, over a positive view height, which is 0. With the smaller height as divisor that would become 0f over 0, which is NaN. NaN is not less than 0.5f, so onScrolled would leave a video playing in a list that shows nothing. The early return therefore has to test the smaller height, which covers an empty view and an empty list together, and both count as hidden as they do now.

The other half of that early return stays as it is. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so isInside must be asked before any measuring. I would put the pixel measurement in a small private function next to visibleFraction, so that the ratio and its guard read on their own. That function then relies on its caller having checked the parent chain, and its comment should say so.

Some results for tall videos do change beyond the impossible cases, and that follows from the rule rather than by accident. In a 1000-pixel list, a 1500-pixel video currently pauses when fewer than 750 pixels show; it will pause when fewer than 500 do. In FOLDED mode it likewise starts at 500 pixels instead of 750. Since the first qualifying row wins, a tall video near the top can now be chosen where a later row is chosen today. That matches the existing order rule, so I leave the order alone.

One limit remains in FLAT mode. A video only slightly taller than the list fills it in only a few scroll positions, and one exactly as tall as the list fills it in just one, as today. Adding a tolerance would also change when ordinary videos start, so it does not belong here. The numbers in VideoDisplayMode stay untouched too; the fragments pass these modes by name, and their meaning as a share still holds.

The descriptions do need to follow. The mode comments say that a full post's video must show completely and that a folded card's video needs half its height in view, and neither is accurate for a tall one any more. The comments on the class, on the pause check and on the selection loop describe the same rule, so they should state what happens when the container exceeds the list.

Tests should pin both sides of the limit. In a 1000-pixel list, a 1500-pixel container that fills the list is prepared in FLAT mode, and one leaving a single pixel of the list uncovered is not. While playing, a 2400-pixel container covering 500 pixels keeps playing, and at 499 it is paused. A container that fits, cut by one pixel, must still be refused in FLAT mode. A list of zero height with a playing container should still lead to a pause, which guards against the NaN case.

@@ -3,8 +3,9 @@
  * idle, findAutoPlayContainer walks the visible children in order and searches each row's message
  * view depth first for a container tagged with videos. The first one whose visible share reaches
  * the mode's threshold goes to prepare. During scrolling, onScrolled measures the manager's
- * current container and pauses it once less than half shows. Both paths share visibleFraction and
- * its reused Rect.
+ * current container and pauses it once that share falls below half. Both paths share
+ * visibleFraction and its reused Rect. The share is taken of the most that the list can show of a
+ * container at once, so a container taller than the list can still reach either threshold.
  */
 package com.edmodo.library.ui.videoplayer.autoplay
 
@@ -22,7 +23,9 @@
  * video is the first container with videos (see [IEdmPlayTag.Default]) in the view of id
  * [messageContainerViewId]; containers whose view tag is [playerContainerViewerTag] (videos of
  * posts shown inside another post) are left to a tap. A container that scrolls half out of
- * view is paused.
+ * view is paused. Both checks go by the most that the list can show at once: a video taller than
+ * the list counts as fully visible while it fills the list's height, and as half visible while
+ * it covers half of that height.
  */
 class AutoPlayCalculatorHelper @JvmOverloads constructor(
     private val playerManager: EdmPlayerManager,
@@ -33,15 +36,18 @@
 
     /**
      * How much of a video must show before it plays: all of it in a list of full posts, half in
-     * a list of folded cards, which show only part of a post.
+     * a list of folded cards, which show only part of a post. A video taller than the list can
+     * never show completely, so for it the share is taken of the list's height instead.
      */
     enum class VideoDisplayMode(val visibleFraction: Float) {
         /**
-         * A full post's video must show completely.
+         * A full post's video must show completely, or fill the list's height if it is taller
+         * than the list.
          */
         FLAT(1f),
         /**
-         * A folded card's video needs half its height in view.
+         * A folded card's video needs half its height in view, or must cover half the list's
+         * height if it is taller than the list.
          */
         FOLDED(0.5f)
     }
@@ -71,7 +77,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val container = playerManager.containerView ?: return
         // The pause threshold is always 0.5, whatever the display mode. In FLAT mode, a video that
-        // started fully visible plays on until more than half has gone.
+        // started fully visible plays on until more than half has gone. A video taller than the
+        // list plays on while it covers at least half of the list's height, however small a part
+        // of the video that is.
         if (playerManager.isPlaying && visibleFraction(recyclerView, container) < 0.5f) {
             playerManager.pause()
         }
@@ -84,7 +92,9 @@
             val messageContainer = recyclerView.getChildAt(i).findViewById<View>(messageContainerViewId) ?: continue
             val container = findVideoContainer(messageContainer) ?: continue
             // In FOLDED mode, a 400-pixel container with 220 pixels showing has 0.55, which is
-            // enough. In FLAT mode it would need all 400.
+            // enough. In FLAT mode it would need all 400. In a 1000-pixel list, a 1500-pixel
+            // container needs 500 pixels showing in FOLDED mode and 1000 in FLAT mode, where it
+            // fills the list.
             if (visibleFraction(recyclerView, container) >= videoDisplayMode.visibleFraction) {
                 return container
             }
@@ -112,21 +122,35 @@
     }
 
     /**
-     * The share of the view's height inside the list's bounds.
+     * How much of the view shows inside the list's bounds, from 0 to 1, as a share of the most
+     * that can show at once: the view's height, or the list's height if the view is taller.
      */
     private fun visibleFraction(recyclerView: RecyclerView, view: View): Float {
-        // A zero height would divide by zero. offsetDescendantRectToMyCoords throws for a view
-        // outside the list, so such views count as hidden.
-        if (view.height == 0 || !isInside(recyclerView, view)) {
+        // Dividing by the view's own height would keep a view taller than the list below 1 even
+        // while it fills the list.
+        val showableHeight = minOf(view.height, recyclerView.height)
+        // A zero height, of the view or of the list, would divide by zero.
+        // offsetDescendantRectToMyCoords throws for a view outside the list. All of these count
+        // as hidden.
+        if (showableHeight == 0 || !isInside(recyclerView, view)) {
             return 0f
         }
+        // A 300-pixel view showing 200 pixels in a 1000-pixel list has a fraction of about 0.67.
+        // A 1500-pixel view showing 1000 pixels there has 1.
+        return visibleHeight(recyclerView, view).toFloat() / showableHeight
+    }
+
+    /**
+     * The number of pixels of the view's height inside the list's bounds. The view must be a
+     * descendant of the list, which the caller checks.
+     */
+    private fun visibleHeight(recyclerView: RecyclerView, view: View): Int {
         rect.set(0, 0, view.width, view.height)
         recyclerView.offsetDescendantRectToMyCoords(view, rect)
-        // Only the vertical overlap with the list counts. A 300-pixel view whose rect runs from
-        // -100 to 200 in a 1000-pixel list shows 200 pixels, a fraction of about 0.67. A view
-        // fully off screen clamps to 0.
+        // Only the vertical overlap with the list counts. A view whose rect runs from -100 to 200
+        // in a 1000-pixel list shows 200 pixels. A view fully off screen clamps to 0.
         val visible = minOf(rect.bottom, recyclerView.height) - maxOf(rect.top, 0)
-        return visible.coerceAtLeast(0).toFloat() / view.height
+        return visible.coerceAtLeast(0)
     }
 
     /**
